The trade tests can pass when trading is broken. After each of the four lists' trades, they check only that the payment slot is empty. They never check that the result slot clears or that a second take gives nothing, so a trade that pays out twice would go unnoticed. The swap check only looks at the result slot, not at whether the item can still be taken. The offer-switching test can pass without any result ever being shown. Every test should prove that a trade pays out once, and only when properly paid.

Each per-list test follows the same pattern. It opens the Hanew's screen, picks an offer, drops a payment into slot 0 and checks the shown result in slot 1. It then runs "take 1", counts the item in the player's main inventory and asserts that slot 0 reads "empty". That last check proves the payment was consumed. It says nothing about slot 1 afterwards, and nothing about a second "take 1". A menu that consumes the payment but leaves the result in place, or refills it from stale state, gives the player a free item on the next take, and every list test would still pass.

The offer-switching test has a worse gap. It runs "slot 0 jalrevik:raw_starberry 15" and "click trade_slot3" in one call and then asserts that slot 1 is empty. If 15 raw starberries never produced a result at all, the test passes for the wrong reason. Its point is that a result shown for one offer disappears when the offer changes. It never establishes that a result was shown in the first place. Elsewhere in list1, the same 15 starberries on the default offer show "1 jalrevik:hanewcoin", so that is the state to pin before switching.

assertSwapDropsResult has a narrower gap of the same kind. It replaces one payment slot with 64 dirt and checks that slot 1 reads "empty". The result slot could look empty while a take still pays out, for example if the result were recomputed on the take path rather than on slot change. The check also never confirms that the dirt itself stays put, that a take does not quietly eat the swapped-in stack.

I want one helper that expresses "take the shown result and prove the trade is spent", used by all four list tests. It runs "take 1" and asserts the expected count of the bought item. It asserts that slot 0 and slot 1 are both "empty". It then runs "take 1" again and asserts that the count has not moved. The helper replaces the existing three-line take/count/slot-0 sequence, so every check that was there before is still made, with the same expected counts: 1 coin, 1 full cake, 3 potatoes, 1 pigstep disc, 1 name tag. The only addition is the result-slot and second-take checks. A helper keeps the four tests from drifting apart, since they already share a shape.

Running "take 1" on an empty result slot is safe in this harness. The switching test already does exactly that after asserting slot 1 is empty, so the second take in the helper relies on nothing new.

In list1 the second trade currently runs "slot 0 jalrevik:hanewcoin 1" and "take 1" in the same call, so there is no point where the shown result is checked. The first trade and every other list check the shown result before taking. I split that call and assert that slot 1 shows "1 jalrevik:full_starberrycake" before handing off to the helper. The expected count after the take is 1, so a one-item result is what the existing assertion already implies.

For an example, take list2. Today the test clicks trade_slot2, puts one coin in slot 0, sees "3 minecraft:potato", takes, counts 3 potatoes and sees slot 0 empty. Suppose the menu kept "3 minecraft:potato" in slot 1 after consuming the coin. Today's test passes, and the player could take three more potatoes for free. Under the new checks, the "empty" assertion on slot 1 fails. If slot 1 looked empty but a take still paid out, the second count would read 6 instead of 3 and fail there.

For the swap helper, I read the result item's registry key from slot 1 while it is still shown, using BuiltInRegistries.ITEM.getKey as count already does. I record how many of that item the inventory holds at that moment. Then comes the swap and the existing "empty" assertion. After that I run "take 1", assert that the count is unchanged, and assert that the swapped slot still reads "64 minecraft:dirt". Comparing against the recorded count, rather than against zero, avoids assuming that a freshly reset player starts with nothing. That is probably true, but it does not need to hold. For list1 trade_slot1, the recorded coin count before the swap is probably 0 and must still be 0 after the take. Today the test would never look.

I considered asserting the player's whole inventory is empty after each failed take. That leans on what Game.reset leaves behind, which I would still have to check, and it gives worse failure messages than a per-item count. I also considered checking that overpaying leaves the surplus in slot 0. The existing lines are not consistent enough on exact versus minimum prices to say what should happen: list1 says three coins buy nothing on trade_slot2, yet the close test pays with five coins on trade_slot4. I leave that alone rather than guess.

Edge cases: the helper's messages must stay distinct so a failure says whether the payment, the result slot or the repeat take is at fault. In the swap helper, every message keeps the existing "list offer" prefix so the loop in wrongItemSwappedInDropsResult still reports which of its five cases broke. The switching test's new pre-check uses the same string list1 already expects for 15 starberries, so both tests agree on the default offer.

Nothing outside the test file is touched. No names other code could rely on change; the new helper is private. closeReturnsPayment is left as it is. There, the result is meant to stay visible after a take because coins and a cake remain in the payment slots, so the spent-trade check would not apply.

@@ -43,6 +43,16 @@
 		return n;
 	}
 
+	/** Takes the shown result and checks the trade is spent: the payment is gone and a second take gives nothing. */
+	private static void assertTakenOnce(String id, int n) {
+		Game.run("take 1");
+		assertEquals(n, count(id), id);
+		assertEquals("empty", slot(0), "payment used up");
+		assertEquals("empty", slot(1), "no result left without payment");
+		Game.run("take 1");
+		assertEquals(n, count(id), "a spent trade pays out again");
+	}
+
 	@Test
 	void list1() {
 		assertInstanceOf(HanewtardingGUIMenu.class, open(1));
@@ -50,15 +60,13 @@
 		assertTrue(frame.contains("sb_item_gui.png") && frame.contains("text \"15\"") && frame.contains("button trade_slot6"), frame);
 		Game.run("slot 0 jalrevik:raw_starberry 15");
 		assertEquals("1 jalrevik:hanewcoin", slot(1));
-		Game.run("take 1");
-		assertEquals(1, count("jalrevik:hanewcoin"));
-		assertEquals("empty", slot(0));
+		assertTakenOnce("jalrevik:hanewcoin", 1);
 		assertTrue(Game.run("click trade_slot2", "look").contains("starberry_cake_item_tx_v3.png"));
 		Game.run("slot 0 jalrevik:hanewcoin 3");
 		assertEquals("empty", slot(1), "3 coins buy nothing");
-		Game.run("slot 0 jalrevik:hanewcoin 1", "take 1");
-		assertEquals(1, count("jalrevik:full_starberrycake"));
-		assertEquals("empty", slot(0));
+		Game.run("slot 0 jalrevik:hanewcoin 1");
+		assertEquals("1 jalrevik:full_starberrycake", slot(1));
+		assertTakenOnce("jalrevik:full_starberrycake", 1);
 	}
 
 	@Test
@@ -66,9 +74,7 @@
 		assertInstanceOf(HanewtardingGUI2Menu.class, open(2));
 		Game.run("click trade_slot2", "slot 0 jalrevik:hanewcoin 1");
 		assertEquals("3 minecraft:potato", slot(1));
-		Game.run("take 1");
-		assertEquals(3, count("minecraft:potato"));
-		assertEquals("empty", slot(0));
+		assertTakenOnce("minecraft:potato", 3);
 	}
 
 	@Test
@@ -76,9 +82,7 @@
 		assertInstanceOf(HanewtardingGUI3Menu.class, open(3));
 		Game.run("click trade_slot4", "slot 0 jalrevik:hanewcoin 32");
 		assertEquals("1 minecraft:music_disc_pigstep", slot(1));
-		Game.run("take 1");
-		assertEquals(1, count("minecraft:music_disc_pigstep"));
-		assertEquals("empty", slot(0));
+		assertTakenOnce("minecraft:music_disc_pigstep", 1);
 	}
 
 	@Test
@@ -86,9 +90,7 @@
 		assertInstanceOf(HanewtradingGUI4Menu.class, open(4));
 		Game.run("click trade_slot6", "slot 0 jalrevik:hanewcoin 9");
 		assertEquals("1 minecraft:name_tag", slot(1));
-		Game.run("take 1");
-		assertEquals(1, count("minecraft:name_tag"));
-		assertEquals("empty", slot(0));
+		assertTakenOnce("minecraft:name_tag", 1);
 	}
 
 	/** Closing hands slots 0 and 2 back, not the unpaid result; the talk ends. */
@@ -121,15 +123,22 @@
 		Game.run("click " + offer);
 		Game.run(payment);
 		assertNotEquals("empty", slot(1), list + " " + offer);
+		String result = BuiltInRegistries.ITEM.getKey(Game.player().containerMenu.getSlot(1).getItem().getItem()).toString();
+		int before = count(result);
 		Game.player().containerMenu.getSlot(swapped).set(new ItemStack(Items.DIRT, 64));
 		assertEquals("empty", slot(1), list + " " + offer);
+		Game.run("take 1");
+		assertEquals(before, count(result), list + " " + offer + " paid out after the swap");
+		assertEquals("64 minecraft:dirt", slot(swapped), list + " " + offer + " swapped item taken");
 	}
 
 	/** A result shown for one offer can't be taken for another offer's price. */
 	@Test
 	void switchingOfferDropsResult() {
 		open(1);
-		Game.run("slot 0 jalrevik:raw_starberry 15", "click trade_slot3");
+		Game.run("slot 0 jalrevik:raw_starberry 15");
+		assertEquals("1 jalrevik:hanewcoin", slot(1), "starberries pay for the first offer");
+		Game.run("click trade_slot3");
 		assertEquals("empty", slot(1));
 		Game.run("take 1", "close");
 		assertEquals(0, count("jalrevik:hanewcoin"));
